When the shared map already holds rows for this dialog's key, the SEQ output table is set up in the wrong order. The tag selectors and the first column's width are applied to the starting 16-row model, and then that model is replaced by one holding the stored rows. Replacing the model rebuilds the table's columns, so the setup is lost. Reopening a saved setup should give the same column editors and widths as a fresh one, so the user can edit the stored rows the same way they entered them.

Today initTable does its work in a fixed order. First it builds three TagSelectorPanel controls, one ANY_OUT for the output tag and two ANY_IN for the start and end values, and hands them to table.setColumnComponents. Next it sums the preferred widths of every column in the current column model and sets column 0 to a third of that total. Only after that does it look up currentValues.get(key). If rows are stored under the key, it wraps each operand in an OperandCell, builds a fresh DefaultTableModel with the three column names and calls table.setModel with it.

That last call is the trouble. In Swing, JTable.setModel fires a header-row change. With autoCreateColumnsFromModel at its default of true, the table throws away every TableColumn and creates new ones from the new model. A new TableColumn starts with a preferred width of 75 and no cell editor or renderer of its own. EditableTable probably keeps the standard JTable behaviour here, though that still has to be checked. So the width just given to column 0 is lost for certain. setColumnComponents most likely installs its selectors on the TableColumn objects of the model that exists at that moment, so they are probably lost too. The columns the user actually sees belong to the swapped-in model and were never configured.

This only bites when there is something to load. With no entry under the key, values is null, no swap happens, and the 16-row model from initComponents keeps the columns that were just configured. That explains why the fault is easy to miss: a first-time setup looks right, and a reopened one does not. A reopened one is in fact the usual case, because saveValues always writes a vector for the key, so after the first save every later open takes the swapping path.

Here is an example with numbers. Say that, once the selectors are installed, the three columns report preferred widths adding up to 301. The present code sets column 0 to 301 / 3 * 1, which is 100. That is right for the fresh-key case. With stored rows, setModel then replaces that column and the shown output-tag column falls back to 75, whatever the selectors asked for. Under the new order, the stored model goes in first, the sum is taken over the columns actually shown, and the same 301 gives the visible column 0 a width of 100. With all defaults, 75 + 75 + 75 is 225 and a third is 75, so the width step changes nothing in that narrow case. The editor setup is the bigger loss either way.

The cause is purely one of ordering, so the fix is to reorder. Whatever the final model will be has to be in place before any per-column configuration runs. initTable will first read the stored rows and, if there are any, set the model built from them. Only then will it install the selectors and compute the widths, against whatever column model the table now has. The selection mode and the two header settings stay at the end as before. They live on the table and its JTableHeader, not on the columns, so setModel never disturbed them, and they stay where they are.

One alternative the code itself suggests is to turn off autoCreateColumnsFromModel before the swap and keep the old columns. I don't want that. The stored model names its columns itself, and keeping stale TableColumn objects ties the shown columns to the starting model's identifiers by accident. It also depends on EditableTable not relying on the automatic rebuild somewhere else. Another alternative is to call setColumnComponents and redo the width a second time after the swap. That leaves the first round as wasted work, and the duplicated block can drift. Configuring once, after the last setModel, is simpler and matches what the code plainly intended.

To keep that order plain to anyone who touches the method later, I split the work in two. A small helper builds the stored-row model: it wraps each operand as an OperandCell exactly as now and uses the same three column names, "Output Tag", "Start Value" and "End Value". A second helper holds the selector installation and the width calculation. initTable then reads as three steps: swap if needed, configure columns, set table-level options. The column-configuring helper gets a short comment saying it must follow the last setModel call, because that is the constraint that was broken.

The wrapping loop itself does not change. Each stored row still becomes a Vector of OperandCell, one per stored operand, including a null operand, which is wrapped just as before. The model still holds exactly the stored rows. A key holding 16 rows still shows 16 rows, and a key holding fewer shows fewer; padding to 16 is a separate question and not part of this. DefaultTableModel.setDataVector still resizes short or long row vectors to three columns as it does today.

Nothing a caller sees changes apart from the corrected column setup. The constructor still calls initComponents, attaches buttonPanel, calls initTable and packs, in that order. verify, saveValues, getOperandComponents and the action listener keep their logic. The stored format saveValues writes, a Vector of three-element Vectors under the key in a cloned map, stays the same. getOperandComponents reads operands column by column through table.getColumnOperands. That probably depends on the components from setColumnComponents matching the shown columns, so it should now see the same setup for fresh and reloaded tables, though how EditableTable tracks those components still has to be checked.

The file's header comment describes the constructor as building the empty table and then swapping in the stored model. I extend it to say that the selectors and widths are installed only after that swap. The comment on the starting 16-row model in initComponents is still true, but I add that the columns are configured later, so nobody moves the setup back in front of the model. The constructor comment about initComponents running first remains accurate as it stands.

There are edge cases to keep in mind. If currentValues.get(key) returns an empty vector, the new model has zero rows but still three columns. The column configuration then runs over three fresh columns, just as it does now for the starting model, so nothing breaks. That is the same zero-row result as today. If values is null, the method skips the swap, and the configuration runs over the initComponents columns exactly as the present code does, so the fresh-key behaviour is identical.

A test should build the dialog twice with the same GridContext and instruction. The first time the map has no entry for the key; the second time it holds a few stored rows. After construction, both instances should report the same preferred width for column 0, equal to a third of the column widths summed after the selectors are installed. Both should also expose the same per-column editing setup, through whatever EditableTable offers for that. The test should also check that the reloaded table still shows exactly the stored row count and the OperandCell values in the right cells, so the reordering is shown not to change the data.

Finally, I look over the imports. TableColumn, TableColumnModel, Collections, Vector, DefaultTableModel, ValueControl, TagSelectorPanel, TagDataTypeMap, DataArrayKind and OperandCell are all still used by the moved code. None becomes unused and no new one is needed, because the change only reorders and regroups calls the file already makes.

@@ -2,7 +2,9 @@
  * Lets the user edit the rows kept under one key of a shared map value model, where each row is an
  * output tag with a start value and an end value. The constructor first builds an empty 16-row,
  * three-column table. If the map already holds rows for the key, it swaps in a model with those
- * rows wrapped as operand cells. verify checks every row before the dialog closes. The wrapped
+ * rows wrapped as operand cells; the tag selectors and column widths are installed only after that
+ * swap, so they apply to the columns actually shown. verify checks every row before the dialog
+ * closes. The wrapped
  * action listener calls saveValues once the dialog is hidden, and saveValues writes the table back
  * into a copy of the map and publishes that copy.
  */
@@ -105,6 +107,47 @@
   }
 
   private void initTable() {
+    final Vector<Vector<AdcDataOperand>> values = currentValues.get(key);
+    // With no stored rows for the key, the table keeps the 16 empty rows from initComponents;
+    // otherwise the model holds exactly the stored rows. The swap happens before any column is
+    // configured, because setModel rebuilds the columns and would drop that configuration.
+    if (values != null) {
+      table.setModel(createStoredModel(values));
+    }
+    configureColumns();
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getTableHeader().setResizingAllowed(false);
+  }
+
+  /**
+   * Builds a model holding exactly the stored rows, each operand wrapped as an operand cell, under
+   * the same three column names as the starting model.
+   */
+  private DefaultTableModel createStoredModel(final Vector<Vector<AdcDataOperand>> values) {
+    final Vector<Vector<Object>> data = new Vector<Vector<Object>>();
+    for (final Vector<AdcDataOperand> avr : values) {
+      final Vector<Object> vrt = new Vector<Object>();
+      for (final AdcDataOperand wid : avr) {
+        vrt.add(new OperandCell(wid));
+      }
+      data.add(vrt);
+    }
+
+    final Vector<String> columnNames = new Vector<String>();
+    columnNames.add("Output Tag");
+    columnNames.add("Start Value");
+    columnNames.add("End Value");
+    final DefaultTableModel model = new DefaultTableModel();
+    model.setDataVector(data, columnNames);
+    return model;
+  }
+
+  /**
+   * Installs the tag selectors and the output-tag column width on the columns of the current
+   * model. It must run after the last setModel call, since a new model brings new columns.
+   */
+  private void configureColumns() {
     final ValueControl[] comps = {
         new TagSelectorPanel(tagContext, new TagDataTypeMap(DataArrayKind.ANY_OUT)),
         new TagSelectorPanel(tagContext, new TagDataTypeMap(DataArrayKind.ANY_IN)),
@@ -118,33 +161,6 @@
     }
     // Integer division, so a total of 301 gives the output-tag column a width of 100.
     tableColumns.getColumn(0).setPreferredWidth(totalWidth / 3 * 1);
-
-    Vector<Vector<AdcDataOperand>> values = currentValues.get(key);
-    final Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-    // With no stored rows for the key, the table keeps the 16 empty rows from initComponents;
-    // otherwise the model holds exactly the stored rows.
-    if (values != null) {
-      for (final Vector<AdcDataOperand> avr : values) {
-        final Vector<Object> vrt = new Vector<Object>();
-        for (final AdcDataOperand wid : avr) {
-          vrt.add(new OperandCell(wid));
-        }
-        data.add(vrt);
-      }
-    }
-
-    if (values != null) {
-      final Vector<String> columnNames = new Vector<String>();
-      columnNames.add("Output Tag");
-      columnNames.add("Start Value");
-      columnNames.add("End Value");
-      final DefaultTableModel model = new DefaultTableModel();
-      model.setDataVector(data, columnNames);
-      table.setModel(model);
-    }
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    table.getTableHeader().setReorderingAllowed(false);
-    table.getTableHeader().setResizingAllowed(false);
   }
 
   @Override
@@ -250,6 +266,7 @@
     setIconImages(null);
 
     // Starting model of 16 blank rows, used as-is when the map has nothing stored under the key.
+    // Its columns are configured later by initTable, after any swap to the stored rows.
     table.setModel(new DefaultTableModel(
 
         new Object[][] { { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null }, { null, null, null },
